The bill bean stores what is due and the balance in cents, and every screen that shows them divides by 100f itself. That gives uneven and sometimes wrong text: 1230 cents shows as "12.3", 10 cents as "0.1", and large amounts lose cents or turn into exponent notation once they reach ten million yuan. The bean should be able to give these amounts as yuan text with exactly two decimals and no rounding, so the pay screens can show money consistently. Existing getters and the cent values must stay as they are.

The bean models a bill query. Its inner BillQueryResultDataModel holds payAmount and balance as long values in cents, and the class comment says so plainly. It exposes those through getPayAmount and getBalance and nothing else, so every consumer has to turn cents into yuan on its own. I know the pay screens do this by dividing by 100f and concatenating the float into a string, in several places and in slightly different ways, once with an explicit float cast and once without.

That float route has three weaknesses that come straight from the representation. First, Float.toString drops trailing zeros, so a payAmount of 1230 becomes "12.3" and a balance of 10 becomes "0.1", which reads oddly for money. Second, a float has only about seven significant digits, so 123456789 cents becomes 1234567.875f and prints as "1234567.9", losing a cent. Third, Float.toString switches to computerized scientific notation at ten million, so 1000000000 cents prints as "1.0E7". None of this is a bug in the bean itself, but the bean is the one place that knows the unit, so it is the natural place to offer a correct conversion.

What I want is a small, exact conversion from cents to yuan that the bean provides. BigDecimal.valueOf(long, int) does exactly this: the unscaled value is the cent count and the scale is two, so the result is the yuan amount with no rounding at all. toPlainString then renders it with both decimals and never uses an exponent. For 1230 that gives "12.30", for 10 it gives "0.10", for 123456789 it gives "1234567.89", for 1000000000 it gives "10000000.00", and for a negative value such as -5 it gives "-0.05". Zero gives "0.00".

I put the conversion on the outer class as two static helpers: centsToYuan returning the BigDecimal, for anyone who needs to compute with the amount, and formatCents returning the display text. The scale lives in a private static constant so the number two is stated once. Then BigDecimal needs to be imported alongside Serializable and List; BigDecimal is in the standard library, so there is no new dependency.

On the amount bean itself I add getPayAmountYuan and getBalanceYuan, which just call formatCents on the stored fields. Those are what a screen would actually reach for, next to the existing cent getters. I considered formatting with String.format("%.2f", cents / 100.0), which the division style in the screens almost suggests, but that still goes through a double, depends on the default locale for the decimal separator, and would round rather than represent exactly. BigDecimal avoids both issues and is equally short. I also considered returning a formatted currency string with a symbol, but the screens set plain numbers into text views and presumably supply any unit label in their layouts, so plain digits fit better.

I deliberately leave getPayAmount and getBalance untouched, and leave the fields as longs. The existing screens keep compiling and keep getting the same cent values; switching them over to the new getters is for those screens, not part of this work. The fields and their types also stay the same, so nothing changes in what a server sends or how the JSON is mapped; the bean is filled by deserialization and one caller serializes the amount bean back to JSON for the payment post, and since the new members are methods and a static constant, not fields, that JSON stays byte for byte the same.

One subtlety is Java serialization. The class and its nested beans rely on the computed default serial version, and adding public methods changes that computed value. Since these objects are probably only handed between pay screens inside one running app, both ends always use the same class and this is harmless; I do not add an explicit serialVersionUID, because that would change the identity just as well and is not what this task is about. The private static constant does not take part in that computation.

The comments need to follow. The class comment currently says only that amounts are in cents; I extend it to say the amount beans also give them as yuan text with two decimals. The comment on BillQueryResultDataModel gets the same note about the Yuan getters. Each new method gets a short comment with a concrete example so the expected shape of the text is obvious without reading the implementation.

Edge cases are few because the input is a primitive long: there is no null to handle, and BigDecimal.valueOf accepts the whole long range, so even Long.MIN_VALUE formats correctly. An account in credit or debit might produce negative values, and those come out with a leading minus and two decimals. The nested static class can call the outer static formatCents without qualification, which keeps the getters to one line each.

A test should pin down the formatting contract rather than the implementation: formatCents(0) is "0.00", formatCents(5) is "0.05", formatCents(1230) is "12.30", formatCents(-5) is "-0.05", formatCents(123456789) is "1234567.89", and formatCents(1000000000) is "10000000.00" with no exponent. For the bean, a deserialized BillQueryResultDataModel with payAmount 1230 and balance 10 should report "12.30" and "0.10" from the new getters while getPayAmount and getBalance still return 1230 and 10. centsToYuan(1230) should compare equal to new BigDecimal("12.30") including its scale.

@@ -1,14 +1,19 @@
 package com.selrivio.app.ui.LifePayment.daily.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A bill query (cebbank queryBill). While the bill is pending only qryAcqSsn is set; once ready
- * billQueryResultModel is too. Amounts are in cents. Serializable with its nested beans: it is
- * passed between the pay screens.
+ * billQueryResultModel is too. Amounts are in cents; the amount beans also give them as yuan text
+ * with two decimals, for display. Serializable with its nested beans: it is passed between the
+ * pay screens.
  */
 public class QueryBill implements Serializable {
+
+    /** Decimal places between cents and yuan. */
+    private static final int CENTS_SCALE = 2;
 
     private String qryAcqSsn;
     private BillQueryResultModel billQueryResultModel;
@@ -24,6 +29,22 @@
 
     public List<BillQueryResultDataModel> getBillQueryResultDataModelList() {
         return billQueryResultDataModelList;
+    }
+
+    /**
+     * Converts an amount in cents to yuan, exactly: 1230 becomes 12.30. Unlike dividing by 100f
+     * this keeps every cent for large amounts and always has two decimals.
+     */
+    public static BigDecimal centsToYuan(long cents) {
+        return BigDecimal.valueOf(cents, CENTS_SCALE);
+    }
+
+    /**
+     * Formats an amount in cents as yuan text with two decimals and no exponent, e.g. "12.30",
+     * "0.05" or "-1.00".
+     */
+    public static String formatCents(long cents) {
+        return centsToYuan(cents).toPlainString();
     }
 
     public static class BillQueryResultModel implements Serializable {
@@ -70,7 +91,8 @@
     }
 
     /**
-     * The account's amounts: what is due (payAmount) and the balance, both in cents.
+     * The account's amounts: what is due (payAmount) and the balance, both in cents. The Yuan
+     * getters give the same amounts as display text with two decimals.
      */
     public static class BillQueryResultDataModel implements Serializable {
         private String customerName;
@@ -93,5 +115,19 @@
         public long getBalance() {
             return balance;
         }
+
+        /**
+         * What is due, in yuan with two decimals, e.g. "12.30" for a payAmount of 1230.
+         */
+        public String getPayAmountYuan() {
+            return formatCents(payAmount);
+        }
+
+        /**
+         * The balance, in yuan with two decimals, e.g. "0.10" for a balance of 10.
+         */
+        public String getBalanceYuan() {
+            return formatCents(balance);
+        }
     }
 }
